Search results can contradict themselves when the music service omits paging fields. Without the previous/next flags, a middle page claims to have no neighbours, and without a total, page 3 is reported as 3 of 1. Missing paging fields should agree with the page numbers we have, so users can keep browsing; values the service sends must still win.

Each paging field of ItingwaSearchPage is read on its own. An absent total_pages becomes 1 whatever page says, and an absent has_previous or has_next becomes false, because bool returns false both for a missing field and for one that is not a JSON primitive. So "not sent" and "sent as false" look the same to the caller. With page 3, total_pages 5 and no flags, the result is hasPrevious false and hasNext false, although the two numbers show a page on either side. With page 3 and nothing else, the result is page 3 of 1.

I want to fill these gaps from the numbers that did arrive. That means working out page first, using it as the fallback for total_pages, and then using page > 1 and page < totalPages as the fallbacks for the flags. The int helper already takes a fallback, so giving bool one as well fits the existing style. Its fallback defaults to false, so a call that passes only a name behaves as before. The first example then gives true for both flags. The second gives page 3 of 3, with hasPrevious true and hasNext false.

I considered computing the flags from the numbers every time, or raising totalPages to page whenever it is lower. Both would override what the service explicitly says. If it sends has_next false on page 3 of 5, it may have a reason, and that false should stand. Likewise, page 9 with total_pages 5 is probably a request past the end, and reporting 9 pages would hide that. The present comment says that page is not checked against totalPages, so it has to be reworded to describe the new fallback.

A JSON null flag is not a primitive, so it should take the fallback just like a missing one. If page itself is missing, it still becomes 1, since search receives only the response and cannot know which page was requested. Tests should pin down both examples, an explicit false that contradicts the numbers, a null flag, and a sent total below page. An empty data object should still give page 1 of 1 with both flags false.

@@ -30,13 +30,16 @@
                 detailUrl = json.string("detail_url"),
             )
         }.orEmpty()
-        // Page and totalPages are each forced to at least 1. Page is not checked against
-        // totalPages.
+        // Page and totalPages are each forced to at least 1. Without a readable total_pages the
+        // current page counts as the last one, but a total that was sent is kept even below page.
+        val page = data.int("page", 1).coerceAtLeast(1)
+        val totalPages = data.int("total_pages", page).coerceAtLeast(1)
+        // The flags follow the page numbers only when the service leaves them out.
         return ItingwaSearchPage(
-            page = data.int("page", 1).coerceAtLeast(1),
-            totalPages = data.int("total_pages", 1).coerceAtLeast(1),
-            hasPrevious = data.bool("has_previous"),
-            hasNext = data.bool("has_next"),
+            page = page,
+            totalPages = totalPages,
+            hasPrevious = data.bool("has_previous", page > 1),
+            hasNext = data.bool("has_next", page < totalPages),
             items = items,
         )
     }
@@ -84,8 +87,9 @@
 
     private fun JsonObject.int(name: String, fallback: Int): Int = string(name).toIntOrNull() ?: fallback
 
-    private fun JsonObject.bool(name: String): Boolean {
-        val element = get(name) ?: return false
-        return element.isJsonPrimitive && runCatching { element.asBoolean }.getOrDefault(false)
+    private fun JsonObject.bool(name: String, fallback: Boolean = false): Boolean {
+        val element = get(name) ?: return fallback
+        if (!element.isJsonPrimitive) return fallback
+        return runCatching { element.asBoolean }.getOrDefault(fallback)
     }
 }
